When a screen asks the user for a picture, it only hears back on success. If permission is refused, no upload token arrives, the picker's result holds no picture, or the upload fails, the screen's own code is told nothing, so it cannot reset a form or offer another try. A screen should be able to opt in to being told that its picture is not coming, at which of these four steps things stopped, and for which upload type. Screens that do not opt in must behave as they do today, and the settings jump and error toast must stay.

Getting a picture onto the server passes through three of these listeners. StoragePermissionObserver decides whether the picker opens, PictureResultCallback starts the upload once a token has come, and UploadCompleteListener handles the end of the upload. On success the last one runs the callback or posts an EventBean named after the upload type. Nothing equivalent exists for the other outcomes, and that is the need here.

The silence differs from step to step. On refusal, StoragePermissionObserver calls BaseAct.invokeJumpPermission and stops there. PictureResultCallback has a single condition, that the token and the media list are both non-empty, and it does nothing at all when that is false. UploadCompleteListener hides the loading view and shows a toast, which informs the user but not the screen's code. Even a caller that passed its own AcceptCallback cannot tell a failed upload from a slow one, because the callback is simply never run.

I want one signal for all of this, since from the screen's side it is one question: is the picture still coming? An enum, PictureStop, names the four steps, and an interface, PictureStopListener, has one method that receives the step and the upload type. A screen that only wants to reset its form can ignore the step, while one that wants to word a hint can branch on it.

The obvious alternative is an optional NegativeCallback parameter on each of the three constructors. I decide against it because BaseAct creates these objects itself, for example with PictureResultCallback(context, data), so every new parameter would also need a route through BaseAct before any screen could use it. All three classes already hold the act. Checking whether that act implements the interface makes the feature usable by a screen with no change to BaseAct, and the constructors keep their present form.

The other candidate is to post a failure EventBean next to the existing success event. That would reach every subscriber on the bus, including screens that did not ask for the picture, and I would have to check how each of them treats an unknown event name. A direct call to the act that started the work is narrower. It also makes opting in explicit, because a screen has to implement the interface to hear anything.

The upload type goes along because the success event carries it too, as the prefix of its name. A screen with two picture fields probably tells them apart by that prefix, so it needs the same information when a picture does not arrive. I declare the parameter as String?, since the present code only concatenates the value and that does not prove it is never null. For a refused permission, the type is whatever BaseAct holds at that moment; it is probably set before the permission is requested, but that still has to be checked for screens that use several types.

The permission observer needs some care, because it does not serve pictures only. When BaseAct.getPermission(act) is anything other than "picture", a granted request goes to act.agreePermissions(). A refusal of such a request must not be reported as a lost picture. I therefore read that comparison once, before the when, and use it in both the refused and the granted branch. Take granted = false with the permission value "picture": today, after the two setPermissionGranted calls, only the settings jump happens, and with the new code the jump happens first and then a listening screen gets PERMISSION_REFUSED. With granted = false and any other value, the jump remains the only effect after those two calls.

In PictureResultCallback the combined condition has to be split so that the two causes can be told apart. With t = "" and one picked picture, the present code does nothing, whereas the new code reports NO_TOKEN. With t = "abc" and an empty media list, it also does nothing now, and afterwards it reports NO_PICTURE. If both are missing, the token is checked first, so the screen gets NO_TOKEN and only one call. With "abc" and one picture, the same uploadImg call runs with the same arguments as before.

In UploadCompleteListener the report comes after hideLoading and the toast, so the screen's code runs once the default handling is finished and can put its own state on top. I leave the toast in place for listening screens as well, because suppressing it would turn a notification into an override, and that is a separate decision. A caller's AcceptCallback is still not run on failure. Its parameter is a key, and a failed upload has no valid key to hand over.

A screen that does not implement the interface sees no difference. The safe cast yields null, and because the call is a safe call, not even the upload type is read. That keeps the two silent cases in PictureResultCallback silent for existing screens. If such a screen leaves its loading view up there, it can now implement the interface and hide the view itself.

One limit is worth stating. If the user backs out of the picker, the activity probably receives a cancelled result and PictureResultCallback may never be created, in which case no report is made. NO_PICTURE therefore means that a result was processed and held nothing, and its comment says exactly that. Whether a cancelled pick should also be reported is a question for BaseAct's result handling.

Tests should use one act that implements the interface and one that does not. For the listening act I would pin exactly one call per stop, with the right PictureStop and the current upload type, and no call when a picture is uploaded or when a refused request was not for a picture. The case with both token and picture missing should be fixed to NO_TOKEN. For the other act, the tests should confirm that a refusal still leads to the settings jump, that a failed upload still hides the loading view and shows the toast, and that an empty token still starts no upload.

@@ -24,7 +24,42 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-// The listeners BaseAct hands to its dialogs, views, permission requests, sounds and uploads.
+// The listeners BaseAct hands to its dialogs, views, permission requests, sounds and uploads,
+// and the one a screen implements to hear that a picture it asked for is not coming.
+
+/** The step at which getting a picture stopped. */
+enum class PictureStop {
+    /** Camera or storage permission was refused: the picker was not opened. */
+    PERMISSION_REFUSED,
+
+    /** The upload token was empty: nothing was uploaded. */
+    NO_TOKEN,
+
+    /** The picker's result was processed and held no picture. */
+    NO_PICTURE,
+
+    /** The upload ended without success. */
+    UPLOAD_FAILED
+}
+
+/**
+ * Implemented by a screen (a BaseAct) that wants to know when a picture it asked for will not be
+ * uploaded. Screens that do not implement it are not told.
+ */
+interface PictureStopListener {
+    /**
+     * Called once per stop, after the default handling (settings, toast) of that step.
+     *
+     * @param stop the step that was not passed
+     * @param uploadType the upload type, as in the name of the "<upload type>_upload" event
+     */
+    fun onPictureStop(stop: PictureStop, uploadType: String?)
+}
+
+/** Tells the screen that its picture is not coming, if it listens for that. */
+private fun tellPictureStop(act: BaseAct, stop: PictureStop) {
+    (act as? PictureStopListener)?.onPictureStop(stop, BaseAct.getUploadType(act))
+}
 
 /** The hint dialog's negative button. */
 class NegativeButtonListener(private val callback: NegativeCallback?) : MaterialDialog.SingleButtonCallback {
@@ -70,14 +105,21 @@
     }
 }
 
-/** Camera and storage permissions: granted opens the picture picker, refused opens the app's settings. */
+/**
+ * Camera and storage permissions: granted opens the picture picker, refused opens the app's settings
+ * and, when they were asked for a picture, tells a listening screen.
+ */
 class StoragePermissionObserver(private val act: BaseAct) : Consumer<Boolean> {
     override fun accept(granted: Boolean) {
         BaseAct.setPermissionGranted(act, granted, CAMERA)
         BaseAct.setPermissionGranted(act, granted, WRITE_EXTERNAL_STORAGE)
+        val forPicture = BaseAct.getPermission(act) == "picture"
         when {
-            !granted -> BaseAct.invokeJumpPermission(act)
-            BaseAct.getPermission(act) == "picture" -> BaseAct.invokeInitPhotoPicker(act)
+            !granted -> {
+                BaseAct.invokeJumpPermission(act)
+                if (forPicture) tellPictureStop(act, PictureStop.PERMISSION_REFUSED)
+            }
+            forPicture -> BaseAct.invokeInitPhotoPicker(act)
             else -> act.agreePermissions()
         }
     }
@@ -103,17 +145,27 @@
     override fun onCancel(platform: SHARE_MEDIA?) {}
 }
 
-/** The upload token came: the picked picture is uploaded with it. */
+/**
+ * The upload token came: the picked picture is uploaded with it. Without a token or a picture
+ * nothing is uploaded, and a listening screen is told which was missing (the token goes first).
+ */
 class PictureResultCallback(private val act: BaseAct, private val data: Intent?) : AcceptCallback<String> {
     override fun run(t: String) {
         val media = PictureSelector.obtainMultipleResult(data)
-        if (t.isNotEmpty() && media.isNotEmpty()) act.uploadImg(media[0].compressPath ?: media[0].path, t, null)
+        when {
+            t.isEmpty() -> tellPictureStop(act, PictureStop.NO_TOKEN)
+            media.isEmpty() -> tellPictureStop(act, PictureStop.NO_PICTURE)
+            else -> act.uploadImg(media[0].compressPath ?: media[0].path, t, null)
+        }
     }
 }
 
 /**
  * A finished Qiniu upload: its key becomes the screen's path and goes to the callback, or, without
  * one, is posted as EventBean("<upload type>_upload", key).
+ *
+ * A failed upload shows its error and tells a listening screen; the callback is not run, as there
+ * is no key to give it.
  */
 class UploadCompleteListener(private val act: BaseAct, private val callback: AcceptCallback<String>?) : UpCompletionHandler {
     override fun complete(key: String, info: ResponseInfo, response: JSONObject?) {
@@ -123,6 +175,7 @@
         } else {
             act.hideLoading()
             Toast.makeText(act, info.error ?: "上传失败", Toast.LENGTH_SHORT).show()
+            tellPictureStop(act, PictureStop.UPLOAD_FAILED)
         }
     }
 }
